In the SV5642 capture dialog, Bit Packing is a fixed Off or On. Off suits small images, which display and process faster unpacked; On suits large ones, where buffer memory and file size matter. Anyone who changes image size often has to remember to change the packing too.

On models that can pack, please offer a third choice, "Auto", which packs only images of more than 1280 x 960 pixels and follows later changes of image size. The tip should explain it. The selection should stay on Auto while the format agrees with it. Off, On and the default must behave as today.

The packing choice today is a list with Off as 0 and, on models where fpgaCL2E1Series is true, On as 1. The tip itself states the trade: unpacked for faster display rates and processing, packed for a smaller frame buffer and smaller video files. Which side wins depends mostly on how big the image is, yet nothing in the choice looks at size, so the operator has to carry that rule in their head.

The value goes from the widget into adjstate.bitpack, and widgetsToCameraAndFormat turns it into pixel storage. At 10 bits with bitpack equal to 1 on a capable model, pixmems[0] becomes 4101 and the two dimension entries become 4; at 12 bits the packed value is 4099. Both tests compare bitpack with exactly 1, so a third value would simply fall through to the unpacked defaults until those conditions learn about it.

I want Auto to be a third value of the same setting, 2, rather than a separate checkbox. A checkbox would leave two controls that can contradict each other, and it would need somewhere of its own to be remembered. Keeping it in bitpack means it travels with the adjust state that the list is already initialised from. The cost is that any other code reading that field may now meet a 2. Code that tests for 1 would probably treat it as unpacked, and that is worth checking wherever the state is used outside this class.

For the size rule I use the product of xviddim[1] and yviddim[1], not the camera's aoiWidth and aoiHeight. Those format entries are the area divided by the subsample factors, which is what actually lands in the buffer. A 2560 by 1920 area with subsample 0x0202 is stored as 1280 by 960, and judging it by the sensor area would pack an image that is really modest in size.

The limit is 1280 times 960, or 1228800 pixels, and the comparison is strict. An image of exactly that size stays unpacked, which matches the wording "more than" in the tip. I keep the number as one constant next to the new packing value. Making it adjustable would add another widget for a preference few people would tune, and Off and On are still there for anyone who disagrees with the limit.

Deciding only when a capture widget changes is not enough. When the user enlarges the area in the camera settings, cameraToFormatAndWidgets writes the new dimensions, and today that place does not touch pixmems. With Auto selected, the storage would keep the decision made for the old size. So the part that fills in pixel storage has to be reachable from both directions, and I split it out of widgetsToCameraAndFormat into its own method instead of repeating the 4101 and 4099 cases.

From the camera side I call it only when Auto is selected. With Off or On, that path then leaves pixel storage alone exactly as it does now. I also require the format's own bit depth to equal adjstate.bits before doing so. Otherwise a format still at 8 bits could receive storage meant for 10 if the camera values happened to be applied before the widget values, which may be possible when the dialog starts.

The opposite direction needs care as well. formatToCameraAndWidgets derives bitpack from flag 0x1000 of pixmems whenever the depth is above 8, and it can only produce 0 or 1. Left alone, it would turn Auto into On or Off the first time a format is read back. The new rule keeps Auto if the flag agrees with what Auto would pick for that image size, and otherwise records the actual On or Off. A format that contradicts Auto is therefore shown as it really is, while for a previous value of 0 or 1 the result is the same as before.

Take a capable model at 10 bits. With On, a 640 by 480 image gets 4101 under both the present and the new lines. With Auto, 640 by 480 is 307200 pixels, so pixmems[0] is 2 with dimensions of 2. Changing the area to 2592 by 1944 without subsampling gives 5038848 pixels, and the same selection now yields 4101 with dimensions of 4. Today the closest a user gets is picking Off for the first image and remembering to pick On for the second.

At 8 bits nothing changes: the storage branch sets pixmems[0] to 1 and dimensions of 4 without consulting packing, and reading such a format back does not touch bitpack, so Auto survives a spell at 8 bits. On models without packing the list still offers only Off, and the storage code still asks fpgaCL2E1Series before packing anything. The dialog code that constructs this panel is unaffected, because the constructor keeps its signature.

The tip gains one sentence for Auto. It still opens with a Bit Depth of 10, although 12 bits can be packed too; I leave that opening as it is, since it is a separate matter of wording. The text goes through frases, so if translations are looked up by the full English string, the longer tip probably needs a matching entry, as does the word Auto.

A test should pin down the boundary first: 1280 by 960 unpacked and 1284 by 960 packed, at both 10 and 12 bits on a capable model. It should then change only the camera area with Auto selected and see the storage follow in both directions, and repeat that with Off and On to see it stay put. Finally it should read back a format that agrees with Auto and one that does not, expecting the value 2 to survive the first and become 0 or 1 after the second.

@@ -20,6 +20,15 @@
    * own saved state.
    */
   final PIXCIDXXSV5642Parms keeper = PIXCIDXXSV5642Parms.keeper;
+  /**
+   * Value of bitpack, beside 0 for Off and 1 for On, that lets the image size decide.
+   */
+  static final int BITPACKAUTO = 2;
+  /**
+   * With BITPACKAUTO, images of more pixels than this are packed; the tip of the bit-packing
+   * widget states the same limit.
+   */
+  static final int AUTOPACKPIXELS = 1280 * 960;
   MuiListInput lst_bits, lst_bitpack;
   PIXCIDXXSV5642State adjstate;
   SiliconVideo5642Control pan_camctrl;
@@ -95,10 +104,12 @@
       (this, new RefIntVar(adjstate.bitpack), frases, "Bit Packing",
        MuiStyle.intWidth, true, 32);
     lst_bitpack.addItem(frases, "Off", 0);
-    // Only fpgaCL2E1Series models can choose "On"; other models only offer Off, so bitpack stays 0
-    // in the widget.
-    if (fpgaCL2E1Series(model))
+    // Only fpgaCL2E1Series models can choose "On" or "Auto"; other models only offer Off, so
+    // bitpack stays 0 in the widget.
+    if (fpgaCL2E1Series(model)) {
       lst_bitpack.addItem(frases, "On", 1);
+      lst_bitpack.addItem(frases, "Auto", BITPACKAUTO);
+    }
     lst_bitpack.fixVar();
     lst_bitpack.setTip
       (frases,
@@ -106,7 +117,9 @@
        "Select unpacked, Off, for faster display rates and processing; " +
        "select On for a smaller frame buffer, more " +
        "frame buffers in a given amount of memory, " +
-       "and smaller and more efficient video to disk files.");
+       "and smaller and more efficient video to disk files; " +
+       "select Auto to pack only images of more than " +
+       "1280 x 960 pixels.");
 
     pan_whitebalance2 =
       new WhiteBalance2Panel
@@ -297,11 +310,14 @@
 
     adjstate.bits = kxst.vidformat.dat.pixbits[0][0][1];
     // bitpack is only updated above 8 bits, from flag 0x1000 of pixmems; the packed values 4101
-    // (0x1005) and 4099 (0x1003) both carry it, while the unpacked value 2 does not.
-    if(kxst.vidformat.dat.pixbits[0][0][1] > 8)
-    adjstate.bitpack =
-      (kxst.vidformat.dat.pixmems[0] & 0x1000) != 0 ?
-      1 : 0;
+    // (0x1005) and 4099 (0x1003) both carry it, while the unpacked value 2 does not. Auto is kept
+    // as long as the flag agrees with what Auto picks for this image size.
+    if (kxst.vidformat.dat.pixbits[0][0][1] > 8) {
+      boolean packed = (kxst.vidformat.dat.pixmems[0] & 0x1000) != 0;
+      if (adjstate.bitpack != BITPACKAUTO ||
+	  packed != packPixels(kxst))
+	adjstate.bitpack = packed ? 1 : 0;
+    }
 
 // Bit 1 of arg[1] picks the low byte (84 or 66), and bit 0 picks the upper part; model 18 maps bit
 // 0 the other way round from the other models.
@@ -353,6 +369,12 @@
     kxst.vidformat.yviddim[1] = sv5642.aoiHeight / (sv5642.subsample & 0xff);
     kxst.vidformat.xviddim[1] = sv5642.aoiWidth / (sv5642.subsample >> 8);
 
+    // Auto packing depends on the image size just set, so the pixel storage is chosen again; a
+    // format that does not have the selected bit depth yet is left alone.
+    if (adjstate.bitpack == BITPACKAUTO &&
+	kxst.vidformat.dat.pixbits[0][0][1] == adjstate.bits)
+      setPixelStorage(kxst);
+
 // Inverts the mapping used when reading: 20992 >> 8 is 82, so on model 18, bit 0 is set for 20992;
 // on other models it is set for 19456, and bit 1 is set when the low byte is 84.
 if (model == 18) {
@@ -383,7 +405,17 @@
     kxst.vidformat.dat.pixbits[0][0][0] = adjstate.bits;
     kxst.vidformat.dat.pixbits[0][0][1] = adjstate.bits;
 
-    // Above 8 bits the defaults are pixmems 2 with dimension 2; on CL2E1 models with packing on,
+    setPixelStorage(kxst);
+
+    super.widgetsToCameraAndFormat(cs, kxst, src);
+  }
+
+  /**
+   * Sets the pixel storage of the format from the selected bit depth and bit packing. With Auto
+   * packing, the image dimensions of the format must already be set.
+   */
+  private void setPixelStorage(Kpxvidstate kxst) {
+    // Above 8 bits the defaults are pixmems 2 with dimension 2; on CL2E1 models, if packPixels,
     // 10 bits switches to 4101 with dimension 4, and 12 bits to 4099 with dimension 2. At 8 bits,
     // bitpack is ignored.
     if (adjstate.bits > 8) {
@@ -392,12 +424,12 @@
       kxst.vidformat.xdatdim[3] = 2;
 
       if (fpgaCL2E1Series(model)) {
-        if (adjstate.bitpack == 1 && adjstate.bits == 10) {
+        if (packPixels(kxst) && adjstate.bits == 10) {
           kxst.vidformat.dat.pixmems[0] = 4101;
           kxst.vidformat.xviddim[3] = 4;
           kxst.vidformat.xdatdim[3] = 4;
         }
-        else if (adjstate.bitpack == 1 && adjstate.bits == 12) {
+        else if (packPixels(kxst) && adjstate.bits == 12) {
           kxst.vidformat.dat.pixmems[0] = 4099;
           kxst.vidformat.xviddim[3] = 2;
           kxst.vidformat.xdatdim[3] = 2;
@@ -408,8 +440,17 @@
       kxst.vidformat.xviddim[3] = 4;
       kxst.vidformat.xdatdim[3] = 4;
     }
-
-    super.widgetsToCameraAndFormat(cs, kxst, src);
+  }
+
+  /**
+   * Whether the selected bit packing asks for packed pixels: always for On, never for Off, and for
+   * Auto only when the image of the format has more than AUTOPACKPIXELS pixels.
+   */
+  private boolean packPixels(Kpxvidstate kxst) {
+    if (adjstate.bitpack != BITPACKAUTO)
+      return adjstate.bitpack == 1;
+    return kxst.vidformat.xviddim[1] * kxst.vidformat.yviddim[1] >
+      AUTOPACKPIXELS;
   }
 
   // MUI responder
